In the package documentation, the list of a package's files puts attribute views, analytic views, calculation views, procedures and analytic privileges first, each as a group. Everything else lands in one tail ordered only by name, so decision tables, a modeler object like the other five, are scattered among unrelated files, and the unrelated types are interleaved too. Decision tables should form their own group directly after analytic privileges. The remaining files should be grouped by their type, ignoring case, and by name within it. The order of the five existing groups must stay as it is, so readers can find objects by kind.

The ordering of package files lives in the comparator's compare method. It asks isElementPresent ten questions, five per element, and then walks through five pairs of checks that put an element of a higher kind ahead of one of a lower kind. Only when none of those checks decides does the name comparison in objName settle the order.

The gap is in what those five questions cover. PackageElements has constants for attribute views, analytic views, calculation views, procedures and analytic privileges, and its own comment says that decision tables have no constant and sort with the unlisted kinds. For a decision table all five flags are false, exactly as for any file type the modeler has no interest in. The comparator cannot tell the two apart, so it falls through to the name.

The same fall-through mixes the unlisted types with one another. Take four files: PRICING with the label "Decision Table", APP_ROLE and READ_ROLE with the label "Role", and CURRENCY with the label "Table". Under the present lines every flag is false for all of them, so only objName counts and the order is APP_ROLE, CURRENCY, PRICING, READ_ROLE. The two roles are separated by a table and a decision table, which is of little help to someone scanning a document by kind.

What I want for the same input is PRICING first, then APP_ROLE and READ_ROLE together, then CURRENCY. That needs two things: a sixth listed kind, and a comparison of type labels between the kind check and the name check. With both in place, PRICING gets the sixth rank and the other three share the rank after it; "Role" sorts before "Table", and the names only order the two roles.

The smallest route would be to follow the existing pattern: two more booleans and a sixth pair of ifs. I decide against it because the cascade already states the order a second time, by hand, next to the order of the constants in PackageElements. A sixth copy makes that worse. The sequence of checks is really a rank, so I compute a rank. The new getKindRank goes through PackageElements.values(), asks isElementPresent for each constant, and returns the ordinal of the match, or the number of constants if nothing matches.

This keeps the five existing groups where they are, because the constants are already declared in the order in which the cascade tests them. An attribute view "Z" against a calculation view "A" returns -1 today through the first pair. With ranks it is 0 against 2, so it still returns -1 and the name never matters. An analytic privilege against an unlisted file is 4 against 6, and the privilege still goes first. The declaration order now carries meaning, though, so the comment on PackageElements has to say so; otherwise someone could tidy the constants alphabetically and silently reorder the document.

The new constant needs a label. The other five come from CommonMessages, but I don't know that it has one for decision tables, and I don't want to guess a name there. Asking the resource type for its own display name is the better source anyway: the labels are matched against file types, and the type string on the model is probably filled from that same display name. So DECISION_TABLE takes its label from ResourceType.getByName with BIResourceType.DECISIONTABLE. A hand-written "Decision Table" literal would break as soon as the display name differs or is translated.

That lookup runs when the enum is initialised, and it would fail there if the resource type were unknown. I accept this because the type is a standard modeler type and the file probably resolves it the same way when choosing icons. It still deserves a check in a running studio, since a failure during enum initialisation surfaces as an error rather than as an ordinary exception.

The switch in isElementPresent needs its own case for the new constant. Without one, DECISION_TABLE would fall into the default branch, the method would return false, and decision tables would remain unlisted despite having a constant. Collapsing the whole switch into a single label comparison is tempting, but the ordering doesn't need it, so I keep its shape and give the sixth kind the same treatment as the others. The comment above it speaks of five listed kinds and has to say six.

For the type comparison I use compareToIgnoreCase, because isElementPresent already matches labels with equalsIgnoreCase. This has a useful consequence: two elements with the same listed rank have labels equal to the same constant ignoring case, so their type comparison is 0 and the name decides, as it does today. I therefore don't need a condition restricting the type check to unlisted files. Two calculation views "B" and "A" both have rank 2, their types compare as equal, and "A" still comes first.

A missing type label needs care now that the label is compared directly. Today a null type simply fails every equalsIgnoreCase test. Calling a comparison method on it would throw, so the type goes through returnDashIfNull just as the name does already. A file without a label lands among the unlisted ones, sorted as if its type were the dash placeholder, and sorting doesn't fail on it.

The comparator also has to remain a consistent ordering, or the sort could misbehave. It compares rank, then type ignoring case, then name, each of which is an ordering in itself, and each later key is used only when the earlier one ties. Two types that differ only in case tie and go on to the name. Two entries with the same rank, type and name still return 0.

Callers don't have to change. AutoDocumentActivity hands the result of getObjList to the report together with the ObjectCollectionModel class, and it still receives the same list of the same models, only in a different order for decision tables and the unlisted types. If the report template applies a sort of its own, that would hide the new order, so this still has to be checked in a generated document. The comments on the class and on getObjList describe the sort, and both need to mention the new keys.

A test should pin down the mixed example above, with the decision table first and the two roles adjacent. It should also include one file of each of the five existing kinds, with names chosen against the kind order, to prove that those groups don't move and that the decision table follows the analytic privilege. A pair of unlisted files whose labels differ only in case, and one file with a null type, cover the remaining branches.

@@ -5,7 +5,8 @@
  * failure in any stage is rethrown as an AutodocumentationException whose message starts with that
  * stage's text. Authorization failures are first passed to the error manager, which may supply a
  * registered message. Files are sorted by kind (attribute views, analytic views, calculation
- * views, procedures, analytic privileges, then all others) and by name within each kind.
+ * views, procedures, analytic privileges, decision tables, then all others grouped by their type
+ * label) and by name within each group.
  */
 package com.sap.ndb.studio.modeler.cr4e.doc.helpers;
 
@@ -301,7 +302,7 @@
 	}
 
 	/**
-	 * True only when elementType is one of the five listed kinds and the model's type string
+	 * True only when elementType is one of the six listed kinds and the model's type string
 	 * equals that kind's label, ignoring case. A null model returns false.
 	 */
 	private static boolean isElementPresent(ObjectCollectionModel o, PackageElements elementType) {
@@ -332,6 +333,11 @@
 				break;
 			case ANALYTIC_PRIVILEGE:
 				if (PackageElements.ANALYTIC_PRIVILEGE.getType().equalsIgnoreCase(type)) {
+					present = true;
+				}
+				break;
+			case DECISION_TABLE:
+				if (PackageElements.DECISION_TABLE.getType().equalsIgnoreCase(type)) {
 					present = true;
 				}
 				break;
@@ -385,52 +391,42 @@
 	private enum InformationModelsTypeBasedEnumComparator implements Comparator<ObjectCollectionModel> {
 		DesiredOrder;
 
+		/**
+		 * Position of the element's kind among the PackageElements constants. An unlisted kind
+		 * gets the position after the last constant, so it sorts behind every listed kind.
+		 */
+		private int getKindRank(ObjectCollectionModel o) {
+			for (PackageElements kind : PackageElements.values()) {
+				if (isElementPresent(o, kind))
+					return kind.ordinal();
+			}
+			return PackageElements.values().length;
+		}
+
 		public int compare(ObjectCollectionModel o1, ObjectCollectionModel o2) {
 
-			boolean isO1ATV = isElementPresent(o1, PackageElements.ATTR_VIEW);
-			boolean isO2ATV = isElementPresent(o2, PackageElements.ATTR_VIEW);
-			boolean isO1ANV = isElementPresent(o1, PackageElements.ANALYTIC_VIEW);
-			boolean isO2ANV = isElementPresent(o2, PackageElements.ANALYTIC_VIEW);
-			boolean isO1CAV = isElementPresent(o1, PackageElements.CALC_VIEW);
-			boolean isO2CAV = isElementPresent(o2, PackageElements.CALC_VIEW);
-			boolean isO1SP = isElementPresent(o1, PackageElements.PROCEDURE);
-			boolean isO2SP = isElementPresent(o2, PackageElements.PROCEDURE);
-			boolean isO1AP = isElementPresent(o1, PackageElements.ANALYTIC_PRIVILEGE);
-			boolean isO2AP = isElementPresent(o2, PackageElements.ANALYTIC_PRIVILEGE);
-
-			// Null names compare as the dash placeholder, so sorting does not fail on an unnamed
-			// entry.
+			int o1Rank = getKindRank(o1);
+			int o2Rank = getKindRank(o2);
+
+			// Null types and names compare as the dash placeholder, so sorting does not fail on
+			// an entry that lacks one of them.
+			int objType = returnDashIfNull(o1.getType()).compareToIgnoreCase(returnDashIfNull(o2.getType()));
 			int objName = returnDashIfNull(o1.getName()).compareTo(returnDashIfNull(o2.getName()));
 
-			// Each pair of checks places the element of a higher-ranked kind first. For example,
-			// an attribute view "Z" against a calculation view "A" returns -1 here, so "Z" comes
-			// first regardless of its name.
-			if (isO1ATV && !isO2ATV)
+			// The element of a higher-ranked kind comes first. For example, an attribute view "Z"
+			// against a calculation view "A" returns -1 here, so "Z" comes first regardless of
+			// its name.
+			if (o1Rank != o2Rank)
+				return o1Rank < o2Rank ? -1 : 1;
+
+			// Two elements of the same listed kind always have equal types here, so this only
+			// groups the unlisted kinds by their type label.
+			if (objType < 0)
 				return -1;
-			if (isO2ATV && !isO1ATV)
+			if (objType > 0)
 				return 1;
 
-			if (isO1ANV && !isO2ANV)
-				return -1;
-			if (isO2ANV && !isO1ANV)
-				return 1;
-
-			if (isO1CAV && !isO2CAV)
-				return -1;
-			if (isO2CAV && !isO1CAV)
-				return 1;
-
-			if (isO1SP && !isO2SP)
-				return -1;
-			if (isO2SP && !isO1SP)
-				return 1;
-
-			if (isO1AP && !isO2AP)
-				return -1;
-			if (isO2AP && !isO1AP)
-				return 1;
-
-			// Reached only when both elements have the same kind, or neither has a listed kind.
+			// Reached only when both elements have the same type label, ignoring case.
 			// Two calculation views "B" and "A" give objName > 0, so this returns 1 and "A" sorts
 			// first.
 			if (objName < 0)
@@ -444,12 +440,18 @@
 
 	/**
 	 * Each constant carries the display label that file types are matched against in
-	 * isElementPresent. Decision tables have no constant, so they sort with the unlisted kinds.
+	 * isElementPresent. The declaration order is the order in which the kinds are sorted, so
+	 * moving a constant reorders the documented files. The decision table label is the display
+	 * name of the resource type itself.
 	 */
 	private enum PackageElements {
 
-		ATTR_VIEW(CommonMessages.ATTRIBUTE_VIEW), ANALYTIC_VIEW(CommonMessages.ANALYTIC_VIEW), CALC_VIEW(CommonMessages.CALCULATION_VIEW), PROCEDURE(CommonMessages.PROCEDURE), ANALYTIC_PRIVILEGE(
-				CommonMessages.ANALYTIC_PRIVILEGE);
+		ATTR_VIEW(CommonMessages.ATTRIBUTE_VIEW),
+		ANALYTIC_VIEW(CommonMessages.ANALYTIC_VIEW),
+		CALC_VIEW(CommonMessages.CALCULATION_VIEW),
+		PROCEDURE(CommonMessages.PROCEDURE),
+		ANALYTIC_PRIVILEGE(CommonMessages.ANALYTIC_PRIVILEGE),
+		DECISION_TABLE(ResourceType.getByName(BIResourceType.DECISIONTABLE.toString()).getDisplayName());
 
 		private String type;
 
@@ -476,7 +478,7 @@
 
 	/**
 	 * Returns the live list, sorted by kind and then name, or a single "None" entry when there are
-	 * no files.
+	 * no files. Files of an unlisted kind come last, grouped by their type label.
 	 */
 	public ArrayList<ObjectCollectionModel> getObjList() {
 		return objList;
